On the order detail screen, the bottom buttons and the reported order status do not always match the order. For an already bought order, the page event carries no status, or keeps the one from the previous load. Buttons shown by one load, and the pay button's highlight, survive into the next. After a successful cancel, the pay button still acts on the old unpaid order until the reload arrives. Each load should fully decide the buttons and the reported status, and paying should be impossible between a successful cancel and the reload.

The orderDetail observer decides two things after each load: how delOrderTV, cancelOrderTV and payOrderTV look, and which value sits under Analytics.orderStatusParam when the page event goes out. Both are written as additions to whatever was there before. Buttons become VISIBLE and never GONE, isSelected becomes true and never false, and the status parameter is written in some branches but never cleared. That only works if the screen sees one load, and a successful cancel triggers a second one.

The clearest fault needs no second load. The hasBought check comes first and its branch only sets the text to R.string.go_learn, so the when on orderStatus is skipped, along with every write to orderStatusParam. Take a first load with hasBought true and orderStatus equal to ORDER_STATUS_CANCELED: today the page event is sent with no status at all. With the new lines the same bean puts Analytics.canceledLabel in the map, while the buttons come out the same as before: go_learn, unselected, with no delete button.

The second example is a cancel. The first load is unpaid and not bought, so the cancel button appears, payOrderTV is selected, and the map holds waitPayLabel. The user cancels, and the reload arrives with hasBought true and a canceled status, perhaps because the same product is owned some other way. Today the text changes to go_learn, but isSelected is still true and the map still says waitPayLabel, so the event describes a canceled order as waiting for payment. Under the new lines isSelected is false and the parameter is canceledLabel.

The third fault lies in the gap between the cancel result and the reload. The actionResult observer hides cancelOrderTV and calls loadOrder, but payOrderTV is left alone and the click handler reads orderStatus from the last loaded bean. That bean still says unpaid, and the comment there states that an unpaid order is confirmed with its real orderId. A quick tap on pay therefore opens confirmation for an order that has just been canceled, when a canceled order should start a fresh one with 0L.

The root cause is the same in all three: state is accumulated rather than derived from the loaded bean. So I want each load to start from a neutral bar, with both side buttons GONE and pay unselected and enabled, and then apply what the bean calls for. Once nothing depends on what was there before, the order in which loads arrive stops mattering for the buttons.

I also separate the status parameter from the buttons. They are tangled in one when today, which is exactly why the hasBought shortcut loses the status: that shortcut makes sense for the button label but not for analytics. Putting a status write into the hasBought branch would mean repeating the three-way mapping there. Two small private functions, updateBottomButtons and updateStatusParam, each taking the OrderDetailBean, let the bought shortcut apply to the buttons alone.

For the gap after a cancel I considered setting orderStatus on the held bean to canceled locally. That would make the screen guess what the server now says, and it could get other fields such as hasBought wrong. Disabling payOrderTV until the reload is simpler and makes no claim about the order. It has to happen before loadOrder is called, so that a load delivered straight away enables the button again instead of being overruled by a late disable.

That choice has a cost. If the reload fails and orderDetail never emits, the pay button stays disabled until the user leaves the screen and opens it again. I accept that, since the alternative is a live button that confirms a canceled order. How the view model reports a failed load is still worth checking, but the cancel itself has already succeeded by then and the user has been told so by the toast.

A status outside the three known constants needs care. Today such a load writes neither a label nor a button text, so a status from an earlier load would remain in the map. I clear orderStatusParam first and then set it only for a known status, so an unknown one is reported as absent rather than as something stale. The pay text I leave untouched in that case, because there is no sensible label to choose; only the visibility, highlight and enabled state are reset.

The ordinary cases must come out as before. A canceled, not bought order shows delete with buy_agine, selected. An unpaid one shows cancel with pay, selected. A paid one shows buy_agine and is selected when productExpired is true, and shows go_learn when it is false. Hiding with GONE matches what the cancel path already does to cancelOrderTV. I assume the two side buttons start out hidden in the layout, which is very likely since the observer exists to reveal them.

The immediate hiding of cancelOrderTV in the cancel path stays, but its stated reason does not: it says the observer never hides buttons, which stops being true. The real reason is that a second cancel should not be possible while the reload is on its way, and the same reason now covers the pay button. The descriptions of the parameter map and of the cancel flow need the same correction. The order list and the payment result screen open this activity by its class, and nothing about how it is launched changes.

A test should feed beans through orderDetail and look at the bar and the map after each one. I would pin a first bought and canceled load reporting canceledLabel with no delete button, an unpaid load followed by a bought one leaving payOrderTV unselected and cancelOrderTV GONE, and an unknown status removing orderStatusParam. For the cancel path, it should check that payOrderTV is disabled after a canceled result with no new bean, and enabled again once the reloaded bean is delivered.

@@ -4,7 +4,8 @@
  * product list, the header and footer views and the bottom buttons, and logs a page event. Button
  * clicks read the last loaded bean, so they do nothing until a load has arrived. Confirming the
  * dialog calls the view model, and its actionResult either closes the screen after a delete or
- * reloads after a cancel. One shared map gathers the analytics parameters across these steps.
+ * reloads after a cancel, with the pay button disabled until that reload arrives. One shared map
+ * gathers the analytics parameters across these steps.
  */
 package com.minobex.readingjourney.ui.orderdetails
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds the analytics parameters: the order id is set in initView, the status is set on each
-     * load, and the button name is set on each click and removed on each load.
+     * load (or removed when the loaded status is unknown), and the button name is set on each
+     * click and removed on each load.
      */
     var map: MutableMap<String, Any> = mutableMapOf()
 
@@ -131,7 +133,9 @@
                         val orderStatus = orderDetailBean.orderStatus
                         // For a canceled order, orderId 0L is passed, which starts a fresh order
                         // for productId. For an unpaid order, the real orderId is passed, so that
-                        // existing order is the one confirmed.
+                        // existing order is the one confirmed. Once a cancel has succeeded, the
+                        // pay button is disabled until the reload, so the old unpaid status is
+                        // not used here.
                         if (orderStatus == OrderDetailHeadView.ORDER_STATUS_CANCELED) {
                             if (!orderDetailBean.productOnline) {
                                 toast(this@OrderDetailActivity, "订单已下架")
@@ -228,6 +232,51 @@
         mDeleteDialog!!.show()
     }
 
+    /**
+     * Sets the bottom buttons from the loaded order alone, so nothing shown or highlighted by an
+     * earlier load is left over. A bought order offers neither cancel nor delete.
+     */
+    private fun updateBottomButtons(bean: OrderDetailBean) {
+        delOrderTV.visibility = View.GONE
+        cancelOrderTV.visibility = View.GONE
+        payOrderTV.isSelected = false
+        payOrderTV.isEnabled = true
+        if (bean.hasBought) {
+            payOrderTV.text = getString(R.string.go_learn)
+            return
+        }
+        when (bean.orderStatus) {
+            OrderDetailHeadView.ORDER_STATUS_CANCELED -> {
+                delOrderTV.visibility = View.VISIBLE
+                payOrderTV.text = getString(R.string.buy_agine)
+                payOrderTV.isSelected = true
+            }
+            OrderDetailHeadView.ORDER_STATUS_UNPAID -> {
+                cancelOrderTV.visibility = View.VISIBLE
+                payOrderTV.text = getString(R.string.pay)
+                payOrderTV.isSelected = true
+            }
+            OrderDetailHeadView.ORDER_STATUS_PAID -> {
+                payOrderTV.text = getString(if (bean.productExpired) R.string.buy_agine else R.string.go_learn)
+                payOrderTV.isSelected = bean.productExpired
+            }
+        }
+    }
+
+    // Bought orders report their status too. An unknown status leaves the parameter out.
+    private fun updateStatusParam(bean: OrderDetailBean) {
+        map.remove(Analytics.orderStatusParam)
+        when (bean.orderStatus) {
+            OrderDetailHeadView.ORDER_STATUS_CANCELED ->
+                map[Analytics.orderStatusParam] = Analytics.canceledLabel
+            OrderDetailHeadView.ORDER_STATUS_UNPAID ->
+                map[Analytics.orderStatusParam] = Analytics.waitPayLabel
+            OrderDetailHeadView.ORDER_STATUS_PAID ->
+                map[Analytics.orderStatusParam] =
+                    if (bean.productExpired) Analytics.finishedExpiredLabel else Analytics.finishedInPeriodLabel
+        }
+    }
+
     override fun startObserver() {
 
         super.startObserver()
@@ -256,41 +305,8 @@
             // it.
             map.remove(Analytics.buttonNameParam)
 
-            // Buttons are only ever made visible here and never hidden, so one shown by an earlier
-            // load stays shown. For example, after an unpaid order is canceled, the cancel button
-            // is hidden by actionResult, and the reload as canceled then shows the delete button.
-            if (orderDetailBean.hasBought) {
-                payOrderTV.text = getString(R.string.go_learn)
-            } else {
-                when (it.orderStatus) {
-                    OrderDetailHeadView.ORDER_STATUS_CANCELED -> {
-                        delOrderTV.visibility = (View.VISIBLE)
-                        payOrderTV.text = (getString(R.string.buy_agine))
-                        payOrderTV.isSelected = (true)
-                        map[Analytics.orderStatusParam] = (Analytics.canceledLabel)
-                    }
-
-                    OrderDetailHeadView.ORDER_STATUS_UNPAID -> {
-                        cancelOrderTV.visibility = (View.VISIBLE)
-                        payOrderTV.text = (getString(R.string.pay))
-                        payOrderTV.isSelected = (true)
-                        map[Analytics.orderStatusParam] = (Analytics.waitPayLabel)
-                    }
-
-                    OrderDetailHeadView.ORDER_STATUS_PAID -> {
-
-                        if (it.productExpired) {
-                            payOrderTV.text = (getString(R.string.buy_agine))
-                            payOrderTV.isSelected = (true)
-                            map[Analytics.orderStatusParam] = (Analytics.finishedExpiredLabel)
-                        } else {
-                            map[Analytics.orderStatusParam] = (Analytics.finishedInPeriodLabel)
-                            payOrderTV.text = (getString(R.string.go_learn))
-                        }
-
-                    }
-                }
-            }
+            updateBottomButtons(it)
+            updateStatusParam(it)
 
             // Runs on every load, including the reload that follows a cancel.
             Analytics.onEvent(
@@ -313,9 +329,10 @@
 
             if (it.canceled == true) {
                 toast(this, "订单取消成功")
-                // Hidden here because the observer never hides buttons. The reload then sets the
-                // labels and status for the canceled order.
+                // The loaded bean still says unpaid, so neither cancel nor pay may be tapped until
+                // the reload sets the buttons and status for the canceled order.
                 cancelOrderTV.visibility = View.GONE
+                payOrderTV.isEnabled = false
                 mViewModel.loadOrder(orderId)
             }
 
